The nearest-spots request promises its handler a list ordered closest first, but it simply keeps whatever order the server's rows arrive in. A caller that wants only the nearest few spots has to fetch and trim the whole set itself. Spots should reach the handler sorted by ascending distance, with rows lacking a distance placed after all measured ones. An optional sixth argument should cap how many spots come back. The five-argument calls used today must keep working unchanged. A single malformed row should be skipped rather than cutting the list short.

Today doInBackground builds the URL, reads the status code and then walks data_values. For each row it calls toJSONObject(names) and reads spot_id, name and distance by key. The class comment says the spots come closest first, but nothing in the loop orders them. The list simply mirrors the row order of the response. There is also no way to ask for fewer spots. The caller passes five strings (API key, token, lat, lon, spot types) and gets everything the server sends.

I do not want to add a limit to the query map, because that would be a new server parameter the endpoint may not understand. The ordering and the cap are both client-side concerns, so I keep the URL exactly as it is. The cap arrives as an optional params[5]. When params has fewer than six entries, or the value is null, blank, not a number or not positive, there is no limit. The RequestManager call passes five values today, so it lands in the no-limit case and gets the full list as before.

Sorting is awkward if I build Spot objects first. This file never reads a distance back out of a Spot, and I would rather not assume a getter exists. So I collect the raw row arrays, sort those, and only then create the spots. The cap becomes a simple break once the list is full.

That also suggests a structural cleanup. Converting every row into a JSONObject just to look up three keys is wasteful. It also hides the column lookup inside the loop. I resolve the positions of spot_id, name and distance in data_names once, then read each row by index with optInt, optString and optDouble. The results must match what the key lookups gave. When a column is absent its index is -1, and JSONArray's opt methods return their fallbacks for an index outside the array: 0, the empty string, and the given default. Those are the same values optInt, optString and optDouble(name, 0) produce for a missing key. A row shorter than data_names behaves the same way because the index falls past its end. If a name appears twice in data_names, toJSONObject keeps the later value, so the column lookup keeps the last match rather than the first.

toJSONObject returned null when either the names or the row were empty, and the loop skipped those rows. I keep that behaviour explicitly. An empty data_names returns the empty list straight away, and an empty row is skipped.

One difference is deliberate. The present loop uses rows.getJSONArray(i), so a row that is not an array throws a JSONException. The whole loop then aborts, and only the spots parsed before it survive. Since I now gather rows before sorting, keeping getJSONArray would throw away every spot instead. I use optJSONArray and skip anything that is not an array, so one bad row costs one spot. The status code is still read before any of this. A missing data_names or data_values still throws and is logged exactly as now.

For the comparator, a row whose distance is missing or not numeric sorts as Double.MAX_VALUE, which puts it after every measured spot. Its stored distance is still 0, as today, so consumers see the same value they always did. Collections.sort is stable, so rows with equal distances keep the server's relative order. When the server already sends rows nearest first, the result is identical to today. The comparator captures the distance index, so that local has to be final for the anonymous class.

Take data_names of spot_id, name, distance and three rows: [7, "Pier", 3.2], [4, "Point", 1.5] and [9, "Jetty"] with no distance. Today the handler receives 7, 4, 9 with distances 3.2, 1.5 and 0. With the new code it receives 4, 7, 9, with the same stored distances. With "2" as the sixth argument, it receives only 4 and 7. With "abc" or "-1" it receives all three and a warning is logged for the unparseable value. If the second row were the string "oops", the present code would deliver just spot 7. The new code delivers 7 and 9, skipping only the broken row, in sorted order.

The imports gain Collections and Comparator. The class comment has to mention the optional limit and describe the ordering as something this class guarantees. The message the handler receives keeps its shape: statusCode as what, and the tag plus the list as obj. A test should pin down the reordering with a missing distance, the cap with valid, zero, negative and garbage values, and the five-argument call. It should also cover duplicate column names, an empty data_names array and a non-array row mid-list.

@@ -10,6 +10,8 @@
 import com.braravio.library.data.Spot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -17,15 +19,21 @@
 import org.json.JSONObject;
 
 /**
- * Loads the spots of a type nearest a point, closest first. Execute with the API key, the token,
- * lat, lon and the spot types. The answer is a spot set (data_names naming the columns of each
- * row of data_values). The handler gets the status code as what and, as obj, a list of two: the
- * tag "SpotSetRequest" and the ArrayList of spots.
+ * Loads the spots of a type nearest a point. Execute with the API key, the token, lat, lon, the
+ * spot types and, optionally, the maximum number of spots to return (missing, invalid or not
+ * positive means no limit). The answer is a spot set (data_names naming the columns of each row
+ * of data_values). Spots are sorted by ascending distance here, rows without a distance last.
+ * The handler gets the status code as what and, as obj, a list of two: the tag "SpotSetRequest"
+ * and the ArrayList of spots.
  */
 public class SpotSetRequest extends AsyncTask<String, Void, ArrayList<Spot>> {
     public static final String TAG = "SpotSetRequest";
     private static final String TAG_STATUS = "status";
     private static final String TAG_STATUS_CODE = "status_code";
+    private static final String COLUMN_SPOT_ID = "spot_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DISTANCE = "distance";
+    private static final int NO_LIMIT = 0;
 
     protected Context context;
     private Handler handler;
@@ -39,6 +47,7 @@
     @Override
     protected ArrayList<Spot> doInBackground(String... params) {
         ArrayList<Spot> spots = new ArrayList<Spot>();
+        int maxSpots = parseMaxSpots(params);
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("lat", params[2]);
@@ -55,22 +64,66 @@
             statusCode = json.getJSONObject(TAG_STATUS).getInt(TAG_STATUS_CODE);
 
             JSONArray names = json.getJSONArray("data_names");
-            JSONArray rows = json.getJSONArray("data_values");
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONArray(i).toJSONObject(names);
-                if (row == null) {
+            JSONArray values = json.getJSONArray("data_values");
+            if (names.length() == 0) {
+                return spots;
+            }
+            int spotIdIndex = columnIndex(names, COLUMN_SPOT_ID);
+            int nameIndex = columnIndex(names, COLUMN_NAME);
+            final int distanceIndex = columnIndex(names, COLUMN_DISTANCE);
+
+            ArrayList<JSONArray> rows = new ArrayList<JSONArray>();
+            for (int i = 0; i < values.length(); i++) {
+                JSONArray row = values.optJSONArray(i);
+                if (row == null || row.length() == 0) {
                     continue;
                 }
+                rows.add(row);
+            }
+            Collections.sort(rows, new Comparator<JSONArray>() {
+                @Override
+                public int compare(JSONArray a, JSONArray b) {
+                    return Double.compare(a.optDouble(distanceIndex, Double.MAX_VALUE),
+                            b.optDouble(distanceIndex, Double.MAX_VALUE));
+                }
+            });
+
+            for (JSONArray row : rows) {
+                if (maxSpots > NO_LIMIT && spots.size() >= maxSpots) {
+                    break;
+                }
                 Spot spot = new Spot();
-                spot.setSpotId(row.optInt("spot_id"));
-                spot.setName(row.optString("name"));
-                spot.setDistance(row.optDouble("distance", 0));
+                spot.setSpotId(row.optInt(spotIdIndex));
+                spot.setName(row.optString(nameIndex));
+                spot.setDistance(row.optDouble(distanceIndex, 0));
                 spots.add(spot);
             }
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing data " + e.toString());
         }
         return spots;
+    }
+
+    private static int parseMaxSpots(String... params) {
+        if (params.length < 6 || params[5] == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(params[5].trim()), NO_LIMIT);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid spot limit " + params[5]);
+            return NO_LIMIT;
+        }
+    }
+
+    private static int columnIndex(JSONArray names, String column) {
+        int index = -1;
+        for (int i = 0; i < names.length(); i++) {
+            if (column.equals(names.optString(i))) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
